Asking a video frame for a plane as a byte array also rewinds the shared plane buffer, so anyone partway through reading that buffer silently loses their place. Array copies should still return the full plane, but leave the buffer's position as they found it.

getArrayByVBuffer works directly on the ByteBuffer it is given. It sets the position to 0, reads everything up to the limit, then sets the position to 0 again. That buffer is not private: getuBuffer returns the same object, and its comment says as much. So a call that looks like a plain read moves a cursor that somebody else may be using. Take a plane with limit 1000 whose holder has read 400 bytes. An array copy returns the right 1000 bytes but leaves the position at 0, so the holder's next relative read yields byte 0 instead of byte 400.

The same shared cursor makes two simultaneous copies of one plane unsafe. If one thread finishes its bulk get just after another has set the position to 0, the second sees remaining() as 0 and returns an empty array. If that happens just after the second has computed 1000, its own get throws BufferUnderflowException.

I considered saving the position and restoring it after the get. That would cure the single-threaded case, but the cursor would still move during the copy, and setting the position to 0 drops any mark set further along. Reading through duplicate() is simpler: the view shares the bytes and starts with the same limit, but has its own position and mark. With the example above, the copy is still 1000 bytes and the holder's position stays at 400. With the position already at 0, the result and the final position are the same as now. A null plane still gives null, and a limit lowered by a caller still shortens the array.

One difference can be noticed: code that uses an array copy as a way to rewind the buffer will no longer get that, which probably nobody intends. The comment on getuBuffer describes the reset, so it has to change too. A test should move a buffer to 400, take the array, and check for all 1000 bytes and a position still at 400, then repeat the call and expect equal content.

@@ -46,20 +46,22 @@
         this.nativeVHandle = nativeVHandle;
     }
     /**
-     * Copies the plane from position 0 regardless of the buffer's current position.
+     * Copies the plane from position 0 regardless of the buffer's current position. The buffer is
+     * shared with callers of the buffer getters, so the copy reads through a duplicate and leaves
+     * the shared position and mark alone.
      */
     private byte[] getArrayByVBuffer(ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
             return null;
         }
 
-        ((Buffer) byteBuffer).position(0);
+        ByteBuffer view = byteBuffer.duplicate();
+        ((Buffer) view).position(0);
         // With position at 0 this equals the limit, so a plane limited to 1000 bytes yields a
         // 1000-byte array.
-        int remaining = byteBuffer.remaining();
+        int remaining = view.remaining();
         byte[] data = new byte[remaining];
-        byteBuffer.get(data, 0, remaining);
-        ((Buffer) byteBuffer).position(0);
+        view.get(data, 0, remaining);
         return data;
     }
 
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Returns the shared buffer itself, so position changes made by the caller are seen by later
-     * array copies only until those reset it to 0.
+     * Returns the shared buffer itself, so position changes made by the caller are seen by every
+     * other holder of it. Array copies neither depend on the position nor change it, but they do
+     * stop at the buffer's current limit.
      */
     @Override
     public ByteBuffer getuBuffer() {
